When a row's operation is locked after a tap, its button looks exactly as it did before, so users cannot tell that the tap registered. The button should say the operation is in progress while the row is locked, and return to its normal label on unlock, timeout or reuse.

Today setmOperationEnable stores the flag, writes a log line and manages restoreRunnable, and none of that touches the button. With false it stores the flag and posts the restore 5000 ms ahead; with true it cancels that restore. The tab activity locks a row through this method and a cancel-attention callback unlocks it, so the information is already here; it just never reaches the user.

I want the label derived from operationEnabled and operationStatus at the moment it is drawn, not pushed separately by each caller. A small runnable does that: enabled means reapplying the current status through setOperationStatus, locked with a non-zero status means showing 处理中. I post it on the handler because that keeps the text change on the main thread even if a callback arrives on another one. Calling setEnabled(false) on the button is the obvious alternative, but it would also swallow taps that the click listener probably wants to answer itself, so I change only the text.

The timeout needs care. AttentionFansResetTask holds the row view, but whether it goes through setmOperationEnable or sets the flag directly still has to be checked. Posting the label refresh with the same 5000 ms delay, right after the restore, works in both cases: it runs after the restore and reads the flag as it then is. Reuse is the other path, since bindData sets operationEnabled to true directly. Reapplying the status there clears a leftover 处理中 even when the new entry's values leave the button untouched. A refresh still pending from before is harmless, because it reads the fields when it runs.

Take a row with operationStatus 2 and a call with false: at present the label does not change for the whole 5000 ms; with the new code it becomes 处理中, then goes back to the label for status 2 on a call with true or after the timeout. With operationStatus 0 there is no operation to report, so the text is left alone. A test should pin down the locked label, its return by unlock, by timeout and by rebinding a locked row, and that a second lock restarts the wait for the label as well as for the flag.

@@ -90,6 +90,21 @@
 	 */
 	private Runnable restoreRunnable = new AttentionFansResetTask(this);
 	
+	/**
+	 * Reads operationEnabled and operationStatus when it runs, so a late run still shows the
+	 * current state. Status 0 has no operation and keeps its text.
+	 */
+	private Runnable operationLabelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (operationEnabled) {
+				setOperationStatus(operationStatus);
+			} else if (operationStatus != 0) {
+				operationButton.setText("处理中");
+			}
+		}
+	};
+	
 	public AttentionFansItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -165,15 +180,19 @@
 	
 	/**
 	 * A disable removes any pending restore before posting a new one 5000 ms ahead, so repeated
-	 * disables push the deadline back rather than queue several runs; an enable only cancels the
-	 * pending one.
+	 * disables push the deadline back rather than queue several runs; an enable cancels the
+	 * pending one. Both refresh the button's label on the main looper.
 	 */
 	public void setmOperationEnable(boolean operationEnabled) {
 		this.operationEnabled = operationEnabled;
+		handler.removeCallbacks(operationLabelRunnable);
+		handler.post(operationLabelRunnable);
 		if (!this.operationEnabled) {
 			Logger2.log(logTag, "启动自动复原    " + attentionFansItemId);
 			handler.removeCallbacks(restoreRunnable);
 			handler.postDelayed(restoreRunnable, 5000);
+			// Posted after the restore, so it sees the flag the restore leaves.
+			handler.postDelayed(operationLabelRunnable, 5000);
 		}
 		else {
 			Logger2.log(logTag, "手动复原    " + attentionFansItemId);
@@ -401,6 +420,8 @@
 				handler.removeCallbacks(restoreRunnable);
 			}
 			operationEnabled = true;
+			// Clears an in-progress label when the branches above left the button untouched.
+			setOperationStatus(operationStatus);
 		}
 	}
 	/**
